The photo set grid assumes every feed it gets is complete. A feed that arrives without its post list makes the grid crash as soon as it asks for a count or an item. A post with no image address is still handed to the image loader. A recycled cell can then keep the previous post's picture.

The grid should treat a feed without a post list like no feed. Positions it has no post for should yield no item rather than throw. Posts lacking an image should show the default social image.

Today the adapter guards against exactly one kind of bad input: a null feed. `getCount` returns 0 when `mData` is null, and `reload` calls `notifyDataSetInvalidated` in that case. Everything else assumes the feed is well formed. If `mData` is present but its `posts` field is null, `getCount` dereferences `mData.posts.size()` and throws a NullPointerException. The grid calls `getCount` on every layout pass, so a single malformed feed passed to the constructor or to `reload` takes the screen down. `reload` does not help here, because it checks only `data != null` and then calls `notifyDataSetChanged`, which leads straight back into `getCount`.

The second gap is in binding. `getView` casts `getItem(position)` to `SocialItem` and passes `s.imageUrl` straight to `mImageLoader.display`. A post whose image address is null or empty is therefore handed to the loader as if it were a real address. What the loader does with that probably varies, but a failed fetch is the best case. Cells are recycled and the adapter never resets the image view itself. So a cell that last showed post 4 and is now bound to an image-less post probably keeps showing post 4's picture, at least until the loader reacts. That is a visible wrong result, not merely a missing image.

Third, `getItem` indexes `mData.posts` with no checks at all. In normal scrolling the grid only asks for positions below `getCount`, but the adapter is public and `getItem` is reachable through the usual adapter-view paths. With a null post list it throws a NullPointerException. With a position past the end it throws IndexOutOfBoundsException. The photo set activity keeps one adapter and calls `reload(photoSetData)` with whatever it fetched, so a shorter or malformed feed replacing a longer one is a realistic sequence.

I want one notion of "this feed has readable posts" and I want it used everywhere the adapter touches `posts`. A small private static `hasPosts(SocialFeed)` returns true only when the feed and its post list are both non-null. `getCount` uses it, so a feed without a post list reports 0 items, just like a null feed. `reload` uses it to choose between the two notifications. A feed with no post list is invalidated just like a null feed, because from the grid's point of view there is nothing to show. A feed whose list is present but empty still gets `notifyDataSetChanged`, as it does today, with a count of 0.

An alternative is to copy the feed on `reload` and replace a null `posts` with an empty list. That would mean writing into or cloning a `SocialFeed` the activity still holds, and it would keep the adapter from telling "no data" apart from "no posts". Checking at the point of use keeps the adapter read-only with respect to the feed and keeps the fix inside this class.

`getItem` becomes total. It returns null when there are no readable posts or when the position is negative or at or beyond `posts.size()`, and otherwise it returns the post as before. This does change behaviour for out-of-range positions, which now yield null instead of an exception, and that is the intent. The null also flows naturally into `getView`, which has to cope with a missing post anyway if a post list holds a null entry.

In `getView`, once the image view is found, a null `SocialItem` or an empty `imageUrl` leads to `thumb.setImageResource(R.drawable.social_default)` and an early return of the cell. I reuse the same drawable the `ImageLoader` is constructed with as its placeholder, so an image-less post looks exactly like one still loading. Setting it explicitly is the point: that is what clears a recycled cell's old picture. I use `TextUtils.isEmpty` for the address check, which needs a new import of `android.text.TextUtils`. The layout-params block for newly inflated cells is untouched, so placeholder cells keep the computed `mGridSize` height like any other cell. One thing still to check is whether `ImageLoader` keeps a pending request tied to the image view. If it does, a slow load started for the cell's previous post could probably still land after the placeholder is set. I can only address that with methods the loader actually offers, so it stays a follow-up.

Some concrete cases follow. Take a feed whose `posts` is null. Today the constructor succeeds, and then the first `getCount` throws a NullPointerException. With the change `getCount` returns 0 and `reload` with that feed calls `notifyDataSetInvalidated`. Take a feed of three posts where the second has a null `imageUrl`. Today `getView(1, ...)` calls `display(null, thumb)`, and a recycled cell may show an older photo. With the change that cell shows `social_default` and the loader is not called for it, while positions 0 and 2 load as before. `getItem(5)` on the same feed throws IndexOutOfBoundsException today and returns null afterwards.

Tests should pin down several things. `getCount` is 0 for both a null feed and a feed with a null post list. `getItem` returns null for -1, for `size()` and for any position when the post list is null. `getView` on a null entry or an empty address sets the default drawable and never reaches the loader. `reload` with a list-less feed invalidates while `reload` with an empty list notifies a change. A recycling test should also bind a cell to a post with an address and then to one without, and check that the image view ends on the default drawable.

The comments have to follow the code. The `getCount` comment currently claims that `getItem` and `getView` are never reached for a null feed. That is no longer the whole story, since `getItem` now guards itself and the rule covers list-less feeds too. The `reload` comment needs the same widening. Nothing in the constructor, the cell sizing or `getItemId` changes, and the constructor and `reload` calls made by the activity keep the same signatures and behaviour for well-formed feeds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,26 @@
 
     @Override
     public int getCount() {
-        // A null feed reports no items, so getItem and getView are not reached for it.
-        return mData == null ? 0 : mData.posts.size();
+        // A null feed, or a feed whose post list is missing, reports no items; getItem guards
+        // against both cases as well.
+        return hasPosts(mData) ? mData.posts.size() : 0;
+    }
+
+    /**
+     * Whether the feed can be read as a list of posts. A feed that arrives without its post
+     * list is treated like no feed at all rather than failing when the grid asks for counts.
+     */
+    private static boolean hasPosts(SocialFeed feed) {
+        return feed != null && feed.posts != null;
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the current post list, for instance after reload has swapped in a
+        // shorter or incomplete feed, yield no item instead of throwing.
+        if (!hasPosts(mData) || position < 0 || position >= mData.posts.size()) {
+            return null;
+        }
         return mData.posts.get(position);
     }
 
@@ -84,6 +99,15 @@
 
         // With no view holder, the image view is looked up again each time a cell is bound.
         ImageView thumb = (ImageView) cv.findViewById(R.id.grid_image);
+
+        // A missing post or a post without an image address shows the default social image.
+        // The placeholder is set explicitly so a recycled cell does not keep the previous
+        // post's picture.
+        if (s == null || TextUtils.isEmpty(s.imageUrl)) {
+            thumb.setImageResource(R.drawable.social_default);
+            return cv;
+        }
+
         mImageLoader.display(s.imageUrl, thumb);
         return cv;
     }
@@ -91,8 +115,9 @@
     public void reload(SocialFeed data) {
         mData = data;
 
-        // With a null feed the data set is invalidated and getCount reports no items.
-        if (data != null) {
+        // With no feed, or a feed without a post list, the data set is invalidated and getCount
+        // reports no items.
+        if (hasPosts(data)) {
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
